Once the user has pinched or otherwise set a zoom on a sheet, that zoom sticks for good. Every later layout keeps it, even after a rotation or resize, and there is no way to get back the automatic height fit that a fresh sheet gets, short of throwing the zoom state away and losing the scroll position with it. We want a way to return a sheet to its automatic fit, for example from a double tap or a reset button. It should zoom around a chosen point, and later layouts should refit the height again as they do before any manual zoom.

Right now the zoom state has two modes, and they are separated only by `manualScale`. While it is NaN, `layout` sets `scale` to the height fit, `Math.min(MAX, viewportHeight / contentHeight)`. As soon as `setScale` runs, it stores the requested scale in `manualScale`. From then on `layout` only pulls that stored value into `[minimum, MAX]` and never refits. `scale` also goes through `setScale`, so every pinch switches the sheet to manual mode for good. Nothing in the class ever writes NaN back into `manualScale`, so the switch only goes one way.

The viewer keeps one of these objects per page in a map, created with `computeIfAbsent`. The only way it could undo a manual zoom today is to drop the entry and start again. That throws away `x` and `y` as well, so the sheet would jump back to the top. The class needs its own operation that leaves manual mode and goes back to the fit. It should keep the point under the user's finger in place, the same way `setScale` does.

I could let callers pass NaN to `setScale` to mean "reset". But `setScale` deliberately rejects non-finite requests, and changing that would quietly change what existing calls get. I could also have the caller compute the fit scale itself and call `setScale` with it. That fails because `setScale` records whatever it is given as `manualScale`, so the sheet would look fitted but stay frozen at that value on the next resize. The real need is to apply a scale around a focus point without recording it as a user zoom.

So I split `setScale`. A private `applyScale` takes the focus and margin arithmetic unchanged: the old and new vertical centering margins, the `x` and `y` focus formulas, assigning `scale`, and the final `clamp`. `setScale` keeps its guard against non-finite or non-positive requests, calls `applyScale`, and then stores `manualScale`. That store used to happen in the same statement as the `scale` assignment, before `clamp`. `clamp` reads only `scale`, `x` and `y`, so moving the store after it changes nothing for current callers. The scale-and-pinch path through `scale` and the animator path both still end with the same `scale`, `x`, `y` and `manualScale` as before.

The height fit moves out of `layout` into a small static helper, `heightFitScale`, so that `layout` and the new reset cannot drift apart. Its existing example comment moves with it. `layout` then reads `required` from the helper and otherwise stays as it is.

The new `resetScale` takes a focus point plus the same four geometry values the other methods take. It returns early on invalid geometry through `validGeometry`. That matters because the fit divides by `contentHeight`. Unlike `setScale`, there is no caller-supplied scale here that could be checked instead. Otherwise it sets `manualScale` back to NaN and calls `applyScale` with the height fit. It needs no clamp against `minimumScale`. The fit is at least `viewportHeight / contentHeight` unless it is capped at `MAX`, and the floor is at most half of that ratio (or at most 0.5 when the cap applies), so the fit always lies inside the allowed range.

Here is an example. Content is 1000 by 400 in a 1000 by 1200 viewport, so the fit is 3. The user pinches up to 6, leaving `x` at -1000, and then the device is resized. Today `layout` keeps 6, and nothing short of a new object restores 3. With a reset focused at x 500, the ratio is 0.5 and `x` becomes 500 - 1500 × 0.5 = -250. The scaled width of 3000 allows `x` down to -2000, so the clamp leaves -250 alone, and the point under the finger stays put. A later `layout` with new geometry sees NaN and refits the height instead of holding 3.

For the second case, take a reset from a zoom below the fit, such as 1 on the same sheet. There the old vertical margin is (1200 - 400) / 2 = 400 and the new one is 0. The `y` formula already accounts for the change in margin, and `clamp` then keeps `y` between 0 and the new overhang of 0. The sheet ends exactly filling the height, which is what `layout` would have produced.

Two comments become false and need fixing. The class header says that after `setScale` the manual zoom persists across layout calls; it should now mention that the reset returns to the fit. The doc on `manualScale` says it is NaN only until `setScale` runs, and now it becomes NaN again after a reset. The margin comment travels into `applyScale`. The comment in `scale` about recording `manualScale` through `setScale` stays true.

Tests should pin several things. After `setScale` followed by `resetScale`, a `layout` with different geometry must produce the new height fit. A reset must keep the content point under the focus fixed when the clamp does not interfere. Invalid geometry must leave all state untouched. `setScale` must still produce identical `scale`, `x` and `y` for the existing focus example, where `x` is -100, focus is 200 and the ratio is 2, giving -400.

@@ -4,7 +4,8 @@
  * or positive. layout chooses a scale when the geometry changes, scale and setScale zoom around a
  * focus point, and pan scrolls. Every one of these ends in clamp, which keeps the content inside
  * its bounds. After setScale has run once, manualScale keeps the user's zoom across later layout
- * calls; before that, layout fits the content's height.
+ * calls; before that, layout fits the content's height. resetScale drops the user's zoom, returns
+ * to that fit around a focus point and lets later layout calls refit the height again.
  */
 package com.garretro.takeandjam;
 
@@ -20,8 +21,8 @@
      */
     float scale = 1f, x, y;
     /**
-     * NaN until setScale stores a requested scale; layout treats any finite value as the user's
-     * zoom.
+     * NaN until setScale stores a requested scale, and again after resetScale; layout treats any
+     * finite value as the user's zoom.
      */
     private float manualScale = Float.NaN;
 
@@ -38,9 +39,7 @@
 
     void layout(float contentWidth, float contentHeight, float viewportWidth, float viewportHeight) {
         if (!validGeometry(contentWidth, contentHeight, viewportWidth, viewportHeight)) return;
-        // Fits the content's height and caps it at MAX. Example: content height 400 in a 1200-high
-        // viewport gives 3.
-        float required = Math.min(MAX, viewportHeight / contentHeight);
+        float required = heightFitScale(contentHeight, viewportHeight);
         float minimum = minimumScale(contentWidth, contentHeight, viewportWidth, viewportHeight, false);
         // A stored manual scale is kept but pulled into [minimum, MAX], so a resize cannot leave
         // the zoom outside the current range.
@@ -92,6 +91,28 @@
                 ? fitScale : current;
     }
 
+    /**
+     * Fits the content's height and caps it at MAX. Example: content height 400 in a 1200-high
+     * viewport gives 3. Callers must pass valid geometry.
+     */
+    private static float heightFitScale(float contentHeight, float viewportHeight) {
+        return Math.min(MAX, viewportHeight / contentHeight);
+    }
+
+    /**
+     * Drops the user's zoom and returns to the height fit that layout uses, keeping the content
+     * point under the focus fixed. Later layout calls refit the height again until setScale runs.
+     */
+    void resetScale(float focusX, float focusY, float contentWidth, float contentHeight, float viewportWidth, float viewportHeight) {
+        // Invalid geometry leaves all state unchanged, including any manual zoom.
+        if (!validGeometry(contentWidth, contentHeight, viewportWidth, viewportHeight)) return;
+        manualScale = Float.NaN;
+        // The fit never falls below minimumScale, which is at most half of it, so no extra
+        // clamping is needed.
+        applyScale(heightFitScale(contentHeight, viewportHeight), focusX, focusY,
+                contentWidth, contentHeight, viewportWidth, viewportHeight);
+    }
+
     void scale(float factor, float focusX, float focusY, float contentWidth, float contentHeight, float viewportWidth, float viewportHeight, boolean rendered) {
         // A zero, negative or non-finite factor leaves all state unchanged.
         if (!Float.isFinite(factor) || factor <= 0f) return;
@@ -128,6 +149,17 @@
 
     void setScale(float requested, float focusX, float focusY, float contentWidth, float contentHeight, float viewportWidth, float viewportHeight) {
         if (!Float.isFinite(requested) || requested <= 0f) return;
+        applyScale(requested, focusX, focusY, contentWidth, contentHeight, viewportWidth, viewportHeight);
+        // Storing manualScale makes later layout calls keep this zoom instead of refitting the
+        // height.
+        manualScale = requested;
+    }
+
+    /**
+     * Moves to the requested scale around the focus point and clamps, without touching
+     * manualScale.
+     */
+    private void applyScale(float requested, float focusX, float focusY, float contentWidth, float contentHeight, float viewportWidth, float viewportHeight) {
         // Margins are the centering gaps above the content when it is shorter than the viewport.
         // They are taken out before scaling and the new margin is put back, so the focus point
         // stays fixed.
@@ -138,9 +170,7 @@
         // 2 give 200 - 300*2 = -400.
         x = focusX - (focusX - x) * ratio;
         y = (y + focusY - oldMarginY) * ratio - focusY + newMarginY;
-        // Storing manualScale makes later layout calls keep this zoom instead of refitting the
-        // height.
-        scale = manualScale = requested;
+        scale = requested;
         clamp(contentWidth, contentHeight, viewportWidth, viewportHeight);
     }
 
